The goods label adapter always shows every label it is given, so a product with many labels can crowd a compact goods row. A screen with little room should be able to cap how many labels appear while still handing over the full list, and to change or lift that cap later. Screens that set no cap must keep showing all labels, as they do today.

The number of rows is decided in one place, getItemCount, which returns 0 for a null labels list and otherwise labels.size(). Nothing stands between the size of the data and the number of chips, so a screen with space for two or three chips has no say once it has passed its list in. Its only way out is to cut the list before calling setData, which puts a display decision into every caller and loses the remaining labels if the screen later has more room.

I want the cap to live in the adapter as a display setting, separate from the data. Trimming the list as it arrives in setData would be the other obvious place, but then raising the cap could not bring labels back without the caller supplying them again, and the result would depend on whether the cap or the data was set first. Applying it in getItemCount avoids both problems: labels keeps everything, and the count is the smaller of the list size and the cap. Since positions start at 0, the labels shown are the first ones in the caller's order.

The default is NO_LIMIT, defined as Integer.MAX_VALUE, so the same Math.min covers the uncapped case without a special branch. With five labels, getItemCount gives 5 today and still gives 5 when no cap is set. With a cap of 3 it gives 3, and with two labels under that same cap it gives 2. A cap of 0 is a legitimate way to show nothing. A negative cap would make the adapter report a negative item count, so setMaxLabels rejects it with an IllegalArgumentException before touching any state.

Changing the cap on a list that is already on screen has to reach RecyclerView. The rows that stay keep both their position and their content, so I compare the count before and after and announce only the tail. Going from 5 rows to 3 reports two removed from position 3, and going back to NO_LIMIT reports two inserted at position 3. If the count does not move, for example a cap of 10 over five labels, there is nothing to announce. A full refresh would also work, but it would rebind chips that have not changed.

The class comment promises one chip per entity, which no longer holds under a cap, so it needs a sentence saying so. Tests should pin down the uncapped count, a cap below, equal to and above the list size, a cap of 0, and the exception for -1. They should also check that lifting the cap restores the full count without new data, and that an adapter observer sees the removed and inserted ranges described above.

@@ -2,7 +2,8 @@
  * Shows a list of product labels, one non-clickable text chip per GoodsLabelParamEntity, with the
  * chip's text and background both taken from that entity. Callers push a whole list with setData,
  * which replaces the adapter's own copy and refreshes every row. RecyclerView then builds rows
- * through onCreateViewHolder and fills them through onBindViewHolder.
+ * through onCreateViewHolder and fills them through onBindViewHolder. When a cap is set with
+ * setMaxLabels, only the first labels up to that cap get a chip.
  */
 package com.daltavio.appMarket.ui.adapter;
 
@@ -26,7 +27,11 @@
 
 public class GoodsLabelAdapter extends RecyclerView.Adapter<GoodsLabelAdapter.ProductLabelViewHolder> {
 
+    // Passed to setMaxLabels to show every label, which is also the default.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<GoodsLabelParamEntity> labels = new ArrayList<>();
+    private int maxLabels = NO_LIMIT;
     private Context context;
 
     public GoodsLabelAdapter(Context context) {
@@ -47,7 +52,24 @@
 
     @Override
     public int getItemCount() {
-        return labels == null ? 0 : labels.size();
+        int size = labels == null ? 0 : labels.size();
+        return Math.min(size, maxLabels);
+    }
+
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        // The full list is kept, so raising the cap brings the hidden labels back without another
+        // setData call. Only rows at the end come or go; the others stay as they are.
+        int oldCount = getItemCount();
+        this.maxLabels = maxLabels;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public void setData(List<GoodsLabelParamEntity> list){
